The engine tests push a file only whole or cut in two, and the only message that ever arrives broken up is the transfer request. Nothing shows that a file in more pieces, with binary content or with content resembling a request, lands unchanged, nor that a piece arriving in fragments, or together with its neighbours, is acknowledged at the right moment. The connection is a byte stream, so all of this can happen in normal use and would corrupt an app's files. Please cover these cases and keep every existing check as strict as it is.

The engine talks to the desktop tool over a plain socket, and the tests play the desktop tool's part. A file goes over as a 0x31 request followed by 0x41 messages that each carry a piece of the data. The engine answers every piece of a transfer that is not cancelled with the three bytes 1, 1, 1, and the transfer as a whole with 1, 1, 0xC0, 0x41, 0, 1. The existing transfers that run to the end check exactly those replies and then compare the file under www with what was sent.

What they send is narrow. The helper `pushIndexInTwoChunks` always edits index.html and always cuts the page at offset 10, and the split-request test sends its data as a single piece. All of it is short ASCII text. In these transfers each piece either goes out in one write of its own or follows the tail of the request, so nothing exercises a piece that is itself broken up, or two pieces that arrive together.

The cause sits in the `chunk` helper. It derives the total number of pieces from the range it is given: one if the range covers all the data, otherwise two. Take the 23-byte text `var joined = [1, 2, 3];` cut at 5 and 12. Under the present lines the middle piece, 5 to 12, says it is number 2 of 2, and the last, 12 to 23, says it is number 3 of 2. That is not a valid message, so a three-piece transfer cannot be written with this helper at all.

There is a smaller oddity in the same rule. With a page of exactly 10 bytes, `pushIndexInTwoChunks` would announce its first piece as 1 of 1, because the range 0 to 10 is the whole page, and then send an empty piece as 2 of 2. No test uses such a page, but it shows that a single range is the wrong thing to compute a total from.

I therefore want `chunk` to know all the cut offsets instead of one range. Given the sequence number, the data and the cuts, the start, the end and the total all follow. For the 23-byte text with cuts 5 and 12, piece 2 covers 5 to 12 and says 2 of 3, and piece 3 covers 12 to 23 and says 3 of 3. With no cuts there is one piece, 1 of 1, covering everything. Passing a total as an extra argument would be a smaller change, but then every caller would have to keep range, number and total in agreement by hand.

The messages the present tests send must not change by a byte. In the cancel test the old content is 19 bytes long. Its first piece is 0 to 10, marked 1 of 2, and its second is 10 to 19, marked 2 of 2. With a cut at 10 the new form gives the same ranges and the same totals. The split-request test sends its data whole, and without cuts that remains 1 of 1. The field order and the 23 bytes in front of the data are untouched.

The push helper gets the same generality: flag, file name, data and cuts. The two callers that push index.html pass flag 3 and a cut at 10, so the 38-byte page still goes as 10 and 28 bytes and the 21-byte one as 10 and 11. Every reply that was checked is still checked, in the same order, and the file comparison stays. I move the final reply and the file comparison into a helper of their own, because the new cases that write to the socket directly need them too.

With that in place, the simple cases are short. One edits index.html with a single piece, since until now only an added file went whole. Another adds a 3000-byte binary file cut at 1, 1000 and 2999, which gives pieces of 1, 999, 1999 and 1 bytes. Neighbouring pieces never have the same length, so a length carried over from the previous piece would show up in the file or in the replies.

The binary content needs some thought. Simply counting through the byte values would repeat every 256 bytes, and with a cut at 256 two pieces would be identical, so writing the first one twice would go unnoticed. I add the number of the 256-byte block to each value. The first 256 bytes still cover every value, and the byte at 256 is 1 where the byte at 0 is 0.

File content can also look like the protocol. The bytes 1, 1, 0x32 are what the desktop tool sends to cancel, and 1, 1, 0x21 asks for the status. I send a nine-byte file made of such sequences, cut at 3 and 6, so that each piece begins with something that reads as a request. The only correct outcome is three acknowledgements, the closing reply and the nine bytes on disk. An engine that lost its place between a piece's header and its data would answer something else.

Then there is the stream itself. Sending three pieces in a single write must still yield three acknowledgements and one closing reply. A second case sends two 256-byte pieces in writes that ignore the border between them. Each message is 279 bytes long, so the first write stops at 100, inside the first piece, and the second runs to 289, ten bytes into the next header. After the first write there must be no answer, and after the second exactly one acknowledgement and then silence until the remainder arrives.

The finest fragmentation is one byte at a time, for the request as well as for the piece. Before each byte the test checks that nothing is waiting to be read, so an answer given before the message is complete fails there. I switch on TCP_NODELAY for this, since otherwise the network stack could gather the small writes again, and pause 5 ms after each byte. A 35-byte request and a 39-byte piece make that well under a second of deliberate waiting.

These silence checks have a limit worth stating: they prove only that no early answer had arrived by the time of the check. A slow machine can hide a premature reply at that point, but it cannot make a correct engine fail. A premature reply also tends to be caught by the next check, which runs before the following byte. In the straddling case I pause 300 ms, the same pause the split-request test already uses before it sends the rest.

I keep each new case to one transfer on its own connection. The cancel test has to rebuild the loading popup by hand before its next transfer under Robolectric, and whether a completed transfer leaves the engine ready for another in that environment still has to be checked. I also leave out removing a file, because the reply to it is not established by these lines. Everything the new cases expect follows from replies already pinned down, applied to other cuts and other write borders. The engine probably reads by the announced lengths and meets them all, but that has to be confirmed by running them; if one fails, the fault belongs in the engine and the check should stay as it is.

@@ -87,7 +87,7 @@
 		assertEquals(app.getPackageName(), text());
 		assertEquals("hangou8", text());
 
-		pushIndexInTwoChunks("<html><body>pushed by R2</body></html>".getBytes());
+		push(3, "index.html", "<html><body>pushed by R2</body></html>".getBytes(), 10);
 
 		send(1, 1, 0x32);
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x32), read(4));
@@ -100,7 +100,7 @@
 		peer.getOutputStream().write(header, 0, 12);
 		peer.getOutputStream().flush();
 		Thread.sleep(300);
-		byte[] rest = chunk(1, data, 0, data.length);
+		byte[] rest = chunk(1, data);
 		peer.getOutputStream().write(ByteBuffer.allocate(header.length - 12 + rest.length)
 				.put(header, 12, header.length - 12).put(rest).array());
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
@@ -129,11 +129,11 @@
 		byte[] old = "OLD-OLD-OLD-OLD-OLD".getBytes();
 		peer.getOutputStream().write(request(3, "index.html", old.length));
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
-		peer.getOutputStream().write(chunk(1, old, 0, 10));
+		peer.getOutputStream().write(chunk(1, old, 10));
 		assertArrayEquals(bytes(1, 1, 1), read(3));
 		send(1, 1, 0x32);  // the desktop tool cancels
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x32), read(4));
-		peer.getOutputStream().write(chunk(2, old, 10, old.length));  // already on its way
+		peer.getOutputStream().write(chunk(2, old, 10));  // already on its way
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x41, 0x10), read(5));
 
 		// the user closes the cancel dialog (posted before the busy reply was sent); the engine
@@ -144,19 +144,96 @@
 		// Robolectric only: the engine thread has no looper to build its loading popup's animation in
 		R2DeviceEngineStatus.r2ClientManager.initiallizeLoadingPopupWindow();
 
-		pushIndexInTwoChunks("<html>new page</html>".getBytes());
-	}
-
-	/** Pushes www/index.html in two chunks as the desktop tool does (EDIT), checking each reply and the file. */
-	private void pushIndexInTwoChunks(byte[] page) throws Exception {
-		peer.getOutputStream().write(request(3, "index.html", page.length));
-		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
-		peer.getOutputStream().write(chunk(1, page, 0, 10));
-		assertArrayEquals(bytes(1, 1, 1), read(3));
-		peer.getOutputStream().write(chunk(2, page, 10, page.length));
-		assertArrayEquals(bytes(1, 1, 1), read(3));
+		push(3, "index.html", "<html>new page</html>".getBytes(), 10);
+	}
+
+	@Test
+	public void editInOneChunkReplacesTheFile() throws Exception {
+		push(3, "index.html", "<html>whole page</html>".getBytes());
+	}
+
+	@Test
+	public void binaryFileInFourUnevenChunksArrivesUnchanged() throws Exception {
+		// chunks of 1, 999, 1999 and 1 bytes: none is as long as the one before it
+		push(2, "picture.png", patterned(3000), 1, 1000, 2999);
+	}
+
+	@Test
+	public void fileDataThatLooksLikeRequestsIsWrittenNotObeyed() throws Exception {
+		// each chunk's data reads as a request of its own: cancel, status, unknown command
+		push(2, "lookalike.bin", bytes(1, 1, 0x32, 1, 1, 0x21, 1, 1, 0x55), 3, 6);
+	}
+
+	@Test
+	public void chunksJoinedInOneWriteAreAcknowledgedOneByOne() throws Exception {
+		byte[] data = "var joined = [1, 2, 3];".getBytes();
+		peer.getOutputStream().write(request(2, "joined.js", data.length));
+		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
+		peer.getOutputStream().write(allChunks(data, 5, 12));
+		for (int i = 0; i < 3; i++) assertArrayEquals(bytes(1, 1, 1), read(3));
+		assertCompleted("joined.js", data);
+	}
+
+	@Test
+	public void writesThatStraddleTwoChunksAreAnsweredAtTheChunkBorder() throws Exception {
+		byte[] data = patterned(512);
+		byte[] stream = allChunks(data, 256);
+		int border = stream.length / 2;  // both chunks are equally long
+		peer.getOutputStream().write(request(2, "straddling.bin", data.length));
+		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
+
+		peer.getOutputStream().write(stream, 0, 100);  // ends inside the data of the first chunk
+		Thread.sleep(300);
+		assertEquals(0, in.available());
+
+		peer.getOutputStream().write(stream, 100, border + 10 - 100);  // ends inside the second header
+		assertArrayEquals(bytes(1, 1, 1), read(3));
+		Thread.sleep(300);
+		assertEquals(0, in.available());
+
+		peer.getOutputStream().write(stream, border + 10, stream.length - border - 10);
+		assertArrayEquals(bytes(1, 1, 1), read(3));
+		assertCompleted("straddling.bin", data);
+	}
+
+	@Test
+	public void messagesArrivingByteByByteAreAnsweredOnlyOnceComplete() throws Exception {
+		byte[] data = "var dripped = 1;".getBytes();
+		drip(request(2, "dripped.js", data.length));
+		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
+		drip(chunk(1, data));
+		assertArrayEquals(bytes(1, 1, 1), read(3));
+		assertCompleted("dripped.js", data);
+	}
+
+	/** Sends a message one byte at a time, checking that no answer comes before its last byte. */
+	private void drip(byte[] message) throws Exception {
+		peer.setTcpNoDelay(true);  // otherwise the network stack may join the bytes again
+		for (byte b : message) {
+			assertEquals(0, in.available());
+			peer.getOutputStream().write(b);
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Pushes one file under www as the desktop tool does, in chunks cut at the given offsets,
+	 * checking each reply and the file.
+	 */
+	private void push(int flag, String name, byte[] data, int... cuts) throws Exception {
+		peer.getOutputStream().write(request(flag, name, data.length));
+		assertArrayEquals(bytes(1, 1, 0xC0, 0x31, 0), read(5));
+		for (int seq = 1; seq <= cuts.length + 1; seq++) {
+			peer.getOutputStream().write(chunk(seq, data, cuts));
+			assertArrayEquals(bytes(1, 1, 1), read(3));
+		}
+		assertCompleted(name, data);
+	}
+
+	/** Checks the reply that ends a transfer, and the file it leaves under www. */
+	private void assertCompleted(String name, byte[] data) throws Exception {
 		assertArrayEquals(bytes(1, 1, 0xC0, 0x41, 0, 1), read(6));
-		assertArrayEquals(page, Files.readAllBytes(new File(app.getFilesDir(), "www/index.html").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(app.getFilesDir(), "www/" + name).toPath()));
 	}
 
 	@Test
@@ -184,9 +261,25 @@
 				.put("www".getBytes()).putShort((short) name.length()).put(name.getBytes()).putLong(size).array();
 	}
 
-	/** 0x41 file data: chunk seq of 2 when the data is split, of 1 when it is whole. */
-	private static byte[] chunk(int seq, byte[] data, int from, int to) {
-		int total = to - from == data.length ? 1 : 2;
+	/** Binary data with every byte value, each block of 256 differing from the one before it. */
+	private static byte[] patterned(int length) {
+		byte[] r = new byte[length];
+		for (int i = 0; i < length; i++) r[i] = (byte) (i + i / 256);
+		return r;
+	}
+
+	/** All the 0x41 messages of data cut at the given offsets, one after the other. */
+	private static byte[] allChunks(byte[] data, int... cuts) {
+		ByteBuffer all = ByteBuffer.allocate(23 * (cuts.length + 1) + data.length);
+		for (int seq = 1; seq <= cuts.length + 1; seq++) all.put(chunk(seq, data, cuts));
+		return all.array();
+	}
+
+	/** 0x41 file data: chunk seq, counted from 1, of data cut at the given offsets; no cuts, one whole chunk. */
+	private static byte[] chunk(int seq, byte[] data, int... cuts) {
+		int total = cuts.length + 1;
+		int from = seq == 1 ? 0 : cuts[seq - 2];
+		int to = seq == total ? data.length : cuts[seq - 1];
 		return ByteBuffer.allocate(23 + to - from).put(bytes(1, 1, 0x41)).putShort((short) 1)
 				.putShort((short) 1).putLong(data.length).putShort((short) total).putShort((short) seq)
 				.putInt(to - from).put(data, from, to - from).array();
